While an identity is blocked, the record service refuses only the prepare step. A client that prepared before the block, or that skips prepare, can still start recording. During a call block, identity 2 can also create and start new playback tracks and switch the call players back on. This happens right after the worker has cleared its tracks and closed the call center.

The blocked state should cover every way of starting audio, not just prepare. Record start, track prepare and start, and enabling the call players should all be refused while the flag applies. Stopping and disabling should keep working as they do today.

The worker keeps two flags, micBlocked and callBlocked, and changes them only when the cross state really flips. When micBlocked turns on, it clears identity 1's recordings. When callBlocked turns on, it clears identity 2's recordings and tracks and closes the call center. The binder side checks these flags in one place only: requestResult. There, identity 2 with callBlocked set, or identity 1 with micBlocked set, gets a Result with code 4. The comment on registerFrameCallback says outright that it hands the frame callback to the delegate manager "with no blocked check; only requestResult checks the flags". The track entry points isConfigValid and createPlayTrack, and the player switch setTrackSmooth, never look at the flags at all.

That leaves a plain gap. The worker wipes identity 2's tracks and closes the call center the moment the call flag goes up. Nothing then stops the same client from calling createPlayTrack and isConfigValid again, or from calling setTrackSmooth with enable true, which starts the UL or DL player on the call center that was just closed. The recording side has the same hole. A client that prepared before the block can call registerFrameCallback afterwards, and recordManager.start is reached even though its sessions were cleared. So the block means "cannot prepare", not "cannot capture or play".

I want the flag checks in one place rather than copied into each method, so I move the logic out of requestResult into a helper, isRecordBlocked(identity). It keeps the exact rule from today: identity 2 with callBlocked, identity 1 with micBlocked, nobody else. It also keeps today's behaviour before onCreate. The field comment says binder calls that arrive before the worker exists skip the blocked check, so the helper returns false when workerHandler is null. I read the field into a local once, so a null check and a later dereference cannot see different values. requestResult then becomes a call to the helper followed by the same Result with code 4 and the same "reject to prepare" log. Its return values do not change.

Playback needs a different rule. The worker ties tracks only to the call flag: trackManager.clear(2) runs when callBlocked turns on, and mic blocking clears no tracks at all. If I reused the recording rule for tracks, identity 1 would lose playback whenever micBlocked is set. The worker never takes that away today, and that would overreach. So I add a second helper, isPlayBlocked(identity). It is true only for identity 2 while callBlocked is set, and false when workerHandler is null. Splitting the two rules keeps each check in line with what the worker clears.

registerFrameCallback now asks isRecordBlocked before touching the delegate manager. If the identity is blocked, it logs a "reject to startRecord" line and returns false, which is the method's existing failure value. Its stale comment gets replaced with one that describes the refusal. setVolume, which stops a recording, stays unchecked. Stopping while blocked is harmless and clients need it to tidy up.

isConfigValid keeps its mode check first, so an invalid mode still logs "startPlay invalid parameters" and returns false exactly as now. Only after that does it consult isPlayBlocked, returning false with a "reject to startPlay" log. createPlayTrack gets the same treatment inside its validity branch. Invalid parameters still log "preparePlay invalid parameters" and return null. Valid parameters for a blocked identity 2 return null without reaching trackManager.create. Keeping the validity checks ahead of the block check means the existing messages for bad input stay as they are. setRoute, the stop path, stays unchecked for the same reason as setVolume.

setTrackSmooth already rejects every identity but 2. After that check, I refuse only when enable is true and isPlayBlocked holds, and I return false. Disabling still reaches stopUlPlayer or stopDlPlayer and still reports true. One side effect needs checking: a blocked call with an invalid trackMode and enable true now returns false from the new check rather than from the final else. The caller sees the same false either way, so only the log line differs.

Some examples make the difference concrete. Take identity 1 with micBlocked true calling registerFrameCallback(1, 3, cb). Today recordManager.start(1, 3, cb) runs and its result is returned. Afterwards the call returns false and start is never called. Take identity 2 with callBlocked true calling isConfigValid(2, m, 5) with a valid mode m. Today trackManager.start(2, m, 5) runs. Afterwards the call returns false. The same identity calling setTrackSmooth(2, 2, true) today gets startUlPlayer's result; afterwards it gets false. setTrackSmooth(2, 2, false) returns true both before and after.

There is a knock-on effect of the worker's rule that a set call flag also sets withMic. During a call block, micBlocked is true as well, so identity 1 is refused recording. That is already true for prepare today, so nothing new there. Identity 1's playback is not affected, because isPlayBlocked only looks at identity 2.

A check-then-act window remains. The worker can flip a flag on its own thread just after a binder thread has read it, so a start can slip in right at the moment of blocking. The worker's clearing runs after its compareAndSet, so a start that lands before the clear is wiped by it. One that lands just after is the narrow case left open. Closing that fully would mean serialising binder calls through the worker, which is a much larger change than this one, so I accept the window. The flags are AtomicBoolean, so each read is at least current.

The header comment at the top states that the service "refuses prepare while the identity's flag is set". I extend that sentence so it names record start and the identity 2 playback and player refusals. The remaining comments inside the touched methods get updated so none of them still claims that only requestResult checks the flags.

Tests should set the flags directly on workerHandler and then drive each binder method. With micBlocked set, registerFrameCallback for identity 1 returns false and the delegate manager sees no start. Identity 3 passes regardless. With callBlocked set, isConfigValid and createPlayTrack for identity 2 return false and null without reaching the track manager. The same calls for identity 1 still pass through. setTrackSmooth with enable true returns false, and with enable false still returns true and stops the player. An invalid mode keeps its old log and result whether or not the flag is set. With workerHandler null, every method behaves as it does today.

@@ -4,8 +4,10 @@
  * onCrossStatusChanged, which posts it to a worker thread. There RecordWorkerHandler keeps mic and
  * call blocked flags, notifies the matching identity on each change and clears that identity's
  * records. VDCRecordImpl keeps one callback per identity with a death link, forwards record calls
- * to ExternalDelegateManager and track calls to EventNames, and refuses prepare while the
- * identity's flag is set. onCreate builds the worker before registering the listener, and
+ * to ExternalDelegateManager and track calls to EventNames, and refuses prepare and record start
+ * while the identity's flag is set; while the call flag is set, identity 2 also cannot prepare or
+ * start tracks or enable the call players. onCreate builds the worker before registering the
+ * listener, and
  * onDestroy removes the listener before quitting the worker.
  */
 package com.oplus.vdc.service;
@@ -299,20 +301,38 @@
 
         }
 
+        /**
+         * Each flag applies to one identity: identity 2 while callBlocked is set, or identity 1
+         * while micBlocked is set, may not record; other identities, and every identity before
+         * onCreate has built the worker, are never refused.
+         */
+        public final boolean isRecordBlocked(int identity) {
+            RecordWorkerHandler handler = VDCRecordService.this.workerHandler;
+            if (handler == null) {
+                return false;
+            }
+            boolean callBlocked = identity == 2 && handler.callBlocked.get();
+            boolean micBlocked = identity == 1 && handler.micBlocked.get();
+            return callBlocked || micBlocked;
+        }
+
+        /**
+         * Only the call flag stops playback, and only for identity 2, matching the tracks the
+         * worker clears when the call flag is set.
+         */
+        public final boolean isPlayBlocked(int identity) {
+            RecordWorkerHandler handler = VDCRecordService.this.workerHandler;
+            return handler != null && identity == 2 && handler.callBlocked.get();
+        }
+
         @Override
         public Result requestResult(int identity, int source) {
-            if (VDCRecordService.this.workerHandler != null) {
-                // Each flag applies to one identity: identity 2 with callBlocked set, or identity
-                // 1 with micBlocked set, gets a Result with code 4 and no prepare, and other
-                // identities are never refused here.
-                boolean callBlocked = identity == 2 && VDCRecordService.this.workerHandler.callBlocked.get();
-                boolean micBlocked = identity == 1 && VDCRecordService.this.workerHandler.micBlocked.get();
-                if (callBlocked || micBlocked) {
-                    Result result = new Result();
-                    result.code = 4;
-                    Logger.d(VDCRecordService.TAG, "reject to prepare " + identity + ", source " + source);
-                    return result;
-                }
+            // A blocked identity gets a Result with code 4 and no prepare.
+            if (isRecordBlocked(identity)) {
+                Result result = new Result();
+                result.code = 4;
+                Logger.d(VDCRecordService.TAG, "reject to prepare " + identity + ", source " + source);
+                return result;
             }
             Logger.d(VDCRecordService.TAG, "prepare " + identity + ", source " + source);
             return VDCRecordService.this.recordManager.prepare(identity, source);
@@ -320,9 +340,13 @@
 
         @Override
         public boolean registerFrameCallback(int identity, int source, IAudioFrameCallback callback) {
+            // A blocked identity is refused before the delegate manager is reached, so a client
+            // that prepared before the block cannot start recording once it is set.
+            if (isRecordBlocked(identity)) {
+                Logger.d(VDCRecordService.TAG, "reject to startRecord " + identity + ", source " + source);
+                return false;
+            }
             Logger.d(VDCRecordService.TAG, "startRecord " + identity + ", source " + source);
-            // Hands the frame callback to the delegate manager with no blocked check; only
-            // requestResult checks the flags.
             return VDCRecordService.this.recordManager.start(identity, source, callback);
         }
 
@@ -335,12 +359,16 @@
 
         @Override
         public boolean isConfigValid(int identity, int trackMode, int trackId) {
-            // Only a mode that AudioModes accepts starts a track; any other mode returns false
-            // before the manager is reached.
+            // Only a mode that AudioModes accepts starts a track; any other mode, or identity 2
+            // while the call flag is set, returns false before the manager is reached.
             if (!AudioModes.isValidMode(trackMode)) {
                 Logger.w(VDCRecordService.TAG, "startPlay invalid parameters");
                 return false;
             }
+            if (isPlayBlocked(identity)) {
+                Logger.d(VDCRecordService.TAG, "reject to startPlay " + identity + ", source " + trackMode + ", trackID " + trackId);
+                return false;
+            }
             Logger.d(VDCRecordService.TAG, "startPlay " + identity + ", source " + trackMode + ", trackID " + trackId);
             return VDCRecordService.this.trackManager.start(identity, trackMode, trackId);
         }
@@ -348,8 +376,13 @@
         @Override
         public IAudioPlayCallback createPlayTrack(int identity, int trackMode, int trackId, TrackConfig config) {
             // Needs a valid mode, a non-negative sample rate and channel count, and a shared
-            // buffer; otherwise null is returned and nothing is created.
+            // buffer; otherwise null is returned and nothing is created. Valid parameters from
+            // identity 2 while the call flag is set also return null.
             if (AudioModes.isValidMode(trackMode) && config.sampleRate >= 0 && config.channels >= 0 && config.sharedBuffer != null) {
+                if (isPlayBlocked(identity)) {
+                    Logger.d(VDCRecordService.TAG, "reject to preparePlay " + identity + ", source " + trackMode + ", trackID " + trackId);
+                    return null;
+                }
                 Logger.d(VDCRecordService.TAG, "preparePlay " + identity + ", source " + trackMode + ", trackID " + trackId + ", " + config);
                 return VDCRecordService.this.trackManager.create(identity, trackMode, trackId, config);
             }
@@ -366,6 +399,12 @@
                 return false;
             }
             Logger.i(VDCRecordService.TAG, "enablePlayRawData " + trackMode + ", enable " + enable);
+            // While the call flag is set the call center stays closed, so enabling a player is
+            // refused; disabling still goes through.
+            if (enable && isPlayBlocked(identity)) {
+                Logger.d(VDCRecordService.TAG, "reject to enablePlayRawData " + trackMode);
+                return false;
+            }
             if (trackMode == 2) {
                 if (enable) {
                     return CallCenter.Companion.getInstance().startUlPlayer();
